The stand-in TUN device can only tell a test what the service wrote. It cannot tell the test that the service wrote nothing. A test that checks a packet is dropped, not routed, has to call read() and catch the timeout. That costs the full five seconds every time, and a timeout looks the same as a real failure. I want a way to wait a short, chosen time for a reply and get "nothing came" as a normal answer. I also want a one-call check that fails clearly, with the packet's bytes, when something does arrive.

Today the test end is a DatagramSocket whose SO_TIMEOUT is fixed at 5000 ms in the constructor. read() receives one datagram into a 5000-byte buffer and returns the trimmed copy. When nothing arrives, the socket throws SocketTimeoutException after five seconds. exchange() is write() followed by read(). wake() writes a single zero byte to unblock the service's reader. So every helper that reads assumes a reply is coming, and the only sign of "no reply" is an exception after the full timeout.

That fits tests of routing, where the service echoes or rewrites a packet. It fits tests of filtering badly. There the expected result is that the service swallows the packet. A test would have to wrap read() in a try/catch on SocketTimeoutException and sit out five seconds. It would also have no way to say it expected silence, rather than merely not getting a packet.

I want two things at the test end. The first is a read with a caller-chosen wait that returns null when the wait ends with no datagram. The second is an assertion built on it that throws when a datagram does arrive. I'll call them poll(int millis) and expectNone(int millis). The file header comment lists which methods drive the test end, so it has to name the two new ones as well.

For the timeout I considered a second DatagramSocket, or a non-blocking channel with a selector. Both are far more machinery than needed. The socket already supports per-call waits through setSoTimeout. So poll sets the caller's timeout, delegates to read() so the receive and trim logic stays in one place, and turns SocketTimeoutException into null. In a finally block it puts the timeout back. The 5000 in the constructor becomes a named constant, WAIT, so the restore uses exactly the value the constructor sets. The constant is kept apart from the 5000 used as the buffer size, which is a different quantity that merely has the same number. After poll returns, read() still waits five seconds, so its doc comment stays true.

One edge case needs care. setSoTimeout(0) means wait forever, so poll(0) would quietly turn into a blocking read that can hang a test. A negative value makes setSoTimeout throw IllegalArgumentException anyway. I make poll reject anything not positive up front, with a message that names the value, so zero cannot slip through as "don't wait".

expectNone calls poll. On null it returns normally. On a packet it throws AssertionError with the wait, the length and Arrays.toString of the bytes, so a failing test shows what the service routed. AssertionError rather than IOException matches what a JUnit assertion would raise, and the test runner reports it as a failure, not an error. It still goes through the method's throws IOException for real socket faults.

Some examples make the difference concrete. Say a test writes a packet its rules should drop and the service indeed drops it. Today read() throws SocketTimeoutException after 5000 ms, and the test has to catch that. With the new helpers, poll(200) returns null after about 200 ms and expectNone(200) simply returns. Now say the service wrongly routes a 40-byte packet back. read() today returns those 40 bytes, and a test expecting silence has to notice that itself. expectNone(200) throws "Expected no packet within 200 ms, got 40 bytes: [...]". poll(0) throws IllegalArgumentException at once instead of blocking.

Concurrency is worth a thought. The timeout is socket state, so a poll running while another thread calls read() on the same Tun would shorten that read. As far as I know the test end is only driven from the test thread, and VpnRun calls wake() and close() probably after the test body has finished. I will not add locking for a case that does not arise. If the socket has been closed, the first setSoTimeout throws SocketException before the try is entered, so the finally never runs. The exception that escapes is still a SocketException, which is what read() gives today on a closed socket.

Nothing else in the class changes. write, read, exchange, wake, descriptor and close keep their behaviour, and the existing callers that create a Tun, exchange packets, wake and close it compile and behave as before. The new import of SocketTimeoutException is the only import needed; AssertionError and IllegalArgumentException are in java.lang.

A test should pin down a few things. expectNone passes when a rule drops a packet, and fails with the packet's length when a rule routes one. After a poll that timed out, a normal read() still waits the full five seconds rather than the short poll wait. poll with zero or a negative value is rejected rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Pairs a loopback DatagramChannel, the device end, with a DatagramSocket, the test end. The two
  * are connected only to each other, so each datagram carries one whole packet in each direction.
- * descriptor() hands the service the channel's file descriptor, and write, read and exchange drive
- * the test end. wake() unblocks a read on the device end, and close() releases only the test end.
+ * descriptor() hands the service the channel's file descriptor, and write, read, poll, expectNone
+ * and exchange drive the test end; poll and expectNone wait a caller-chosen time and treat silence
+ * as a result. wake() unblocks a read on the device end, and close() releases only the test end.
  */
 package com.elneren.and.proxy;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,13 +34,15 @@
     private static final List<DatagramChannel> devices = new ArrayList<>();
     private final DatagramChannel device;
     private final DatagramSocket test;
+    /** How long read() waits for a packet, in milliseconds; poll() restores it after its own wait. */
+    private static final int WAIT = 5000;
 
     Tun() throws IOException {
         device = DatagramChannel.open();
         device.bind(new InetSocketAddress(Upstreams.LOOPBACK, 0));
         test = new DatagramSocket(new InetSocketAddress(Upstreams.LOOPBACK, 0));
-        // Makes read() throw SocketTimeoutException after 5 s instead of blocking a test for ever.
-        test.setSoTimeout(5000);
+        // Makes read() throw SocketTimeoutException after WAIT ms instead of blocking a test for ever.
+        test.setSoTimeout(WAIT);
         // Connecting both ends to each other restricts each end to datagrams from the other end.
         device.connect(test.getLocalSocketAddress());
         test.connect(device.getLocalAddress());
@@ -82,6 +86,38 @@
         return Arrays.copyOf(p.getData(), p.getLength());
     }
 
+    /**
+     * The next packet the service writes within millis milliseconds, or null if none arrives in
+     * that time. Suits checks that the service drops a packet, which read() can only show by
+     * throwing after its full wait.
+     */
+    byte[] poll(int millis) throws IOException {
+        // A timeout of 0 would make the socket wait for ever, so only positive waits are taken.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        test.setSoTimeout(millis);
+        try {
+            return read();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            test.setSoTimeout(WAIT);
+        }
+    }
+
+    /**
+     * Throws if the service writes a packet within millis milliseconds; for checking that a packet
+     * written in was dropped rather than routed.
+     */
+    void expectNone(int millis) throws IOException {
+        byte[] packet = poll(millis);
+        if (packet != null) {
+            throw new AssertionError("Expected no packet within " + millis + " ms, got "
+                    + packet.length + " bytes: " + Arrays.toString(packet));
+        }
+    }
+
     byte[] exchange(byte[] packet) throws IOException {
         write(packet);
         return read();
